The extension layer is covered much more thinly than the base layer. For base tiles, the tests check that a tile fetched for another map type or another resolution is dropped. For extension tiles, only two cases are checked: a matching stream is kept, and a stream read while the layer switches is not. Nothing checks that a mismatched extension type or resolution is rejected. Nothing checks that tiles are kept again after switching back. Nothing checks that base and extension tiles stay in separate caches. These cases should be covered so that a regression in extension tile handling gets caught.

Today the only test that touches the extension layer sets the extension type to 3 and stores tile (1, 1) from a stream passed with type 3 and resolution 1000. It asserts that this tile comes back from getExtensionMap. It then stores (2, 2) through a stream that switches the layer to type 5 while it is being read, and asserts that this tile is absent. That is all the coverage the extension cache gets.

The base layer is pinned down much more tightly. In the first test, a tile passed with type 1 and another with resolution 1002 are both asserted to be gone from getMap. A missing server tile becomes the shared dummy. A level change moves tiles from memory to disk. The extension side has no counterpart to the mismatch checks. Suppose setExtensionMap stopped comparing its resolution argument against the current state. The existing test would still pass, because both its tiles match on resolution.

I want the extension test to mirror the base-layer checks. After (1, 1) is kept, I store (3, 3) with type 5 and (4, 4) with resolution 1002, while the extension type is still 3. I assert that getExtensionMap returns null for both. Under current behaviour this presumably already holds, since the switched-layer case shows the manager compares types after reading. The point is to fix that behaviour in place, not to discover it.

The switched-layer case leaves the manager on type 5, and nothing checks that the layer recovers afterwards. So I set the type back to 3, store (5, 5) with type 3 and resolution 1000, and assert that it is kept. I also assert that (2, 2) is still null, so the dropped tile does not reappear later. I deliberately make no claim about (1, 1) after the switch to 5 and back. The manager may well clear the extension memory when the layer changes, and this test should not lock in either choice.

Separation from the base cache gets its own test, because it is a different property. A fresh manager with extension type 3 gets a base tile at (1, 1) through setMap and an extension tile at (2, 2) through setExtensionMap. Then each getter sees only its own tile. getMap(1, 1) is non-null while getExtensionMap(1, 1) is null, and getExtensionMap(2, 2) is non-null while getMap(2, 2) is null. The constructor's last boolean is false, as in the existing extension test. That probably keeps the disk out of the picture, so no earlier test's files can leak into getMap. The base tile uses type 0 and resolution 1000, which the first test shows is a combination the manager keeps when built with type 0 at level 10.

Several new calls need a PNG wrapped in a stream. Writing new ByteArrayInputStream(png()) each time is noisy, so I add a small helper next to png() that returns a fresh stream each call. I use it in the new calls and in the existing first call of the extension test. That changes no behaviour, because the same bytes arrive either way. The FilterInputStream case keeps its explicit construction, since it needs to wrap the stream.

As a concrete example, take setExtensionMap(4, 4, stream, 3, 1002) with the extension type at 3. Only the resolution differs from the accepted (1, 1) call. The new assertion expects getExtensionMap(4, 4) to be null. If the manager ignored resolution for extension tiles, that assertion would fail, while every existing assertion would still pass. Now take setExtensionMap(5, 5, stream, 3, 1000) right after setExtensionMapType(3). It matches on both values, so getExtensionMap(5, 5) is expected to be non-null. That shows that the earlier switch to type 5 did not leave the layer permanently rejecting tiles.

The class header comment already says that tiles enter with a type and a resolution value. I extend it by one sentence, so that it also states the extension rules these tests now rely on. No existing assertion is loosened or removed. The other tests, the helpers waitFor and png, and the server-backed test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests MapManager's tile caches under Robolectric with native graphics, so the PNG bytes built
  * here really decode. Tiles go in through setMap or setExtensionMap with a type and a resolution
- * value, and come back through getMap, existMap, getLocalData and getExtensionMap. After
+ * value, and come back through getMap, existMap, getLocalData and getExtensionMap. Extension
+ * tiles are held apart from the base tiles and are kept only when their type and resolution
+ * match the manager's current ones. After
  * setBoundsTile and memoryRecycle, some pruning lands only later, so the tests poll the file
  * system or getMap before asserting. One test connects a DownloadManager to a local MapServer
  * through the beldatro.tile.host property and checks the exact tile paths it requests.
@@ -56,6 +58,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Wraps a fresh PNG from png() in a stream, the form setExtensionMap reads tiles from.
+	 */
+	private static ByteArrayInputStream pngStream() {
+		return new ByteArrayInputStream(png());
 	}
 
 	/**
@@ -203,8 +212,14 @@
 		MapManager manager = new MapManager(app, commonUtils, 0, 10, false, false, 256);
 		// Extension type 3 matches the type passed with the first stream, so that tile is kept.
 		manager.setExtensionMapType(3);
-		manager.setExtensionMap(1, 1, new ByteArrayInputStream(png()), 3, 1000);
+		manager.setExtensionMap(1, 1, pngStream(), 3, 1000);
 		assertNotNull(manager.getExtensionMap(1, 1));
+
+		// a stream fetched for another extension type or another resolution is dropped
+		manager.setExtensionMap(3, 3, pngStream(), 5, 1000);
+		manager.setExtensionMap(4, 4, pngStream(), 3, 1002);
+		assertEquals(null, manager.getExtensionMap(3, 3));
+		assertEquals(null, manager.getExtensionMap(4, 4));
 
 		// the body arrives after the switch to the cadastral layer
 		manager.setExtensionMap(2, 2, new FilterInputStream(new ByteArrayInputStream(png())) {
@@ -215,5 +230,24 @@
 			}
 		}, 3, 1000);
 		assertEquals(null, manager.getExtensionMap(2, 2));
+
+		// switching back to type 3 keeps tiles read afterwards, and the dropped one stays absent
+		manager.setExtensionMapType(3);
+		manager.setExtensionMap(5, 5, pngStream(), 3, 1000);
+		assertNotNull(manager.getExtensionMap(5, 5));
+		assertEquals(null, manager.getExtensionMap(2, 2));
+	}
+
+	@Test
+	public void extensionTilesAndBaseTilesAreCachedApart() throws Exception {
+		MapManager manager = new MapManager(app, commonUtils, 0, 10, false, false, 256);
+		manager.setExtensionMapType(3);
+		// a base tile does not show up in the extension cache, and the other way round
+		manager.setMap(1, 1, png(), null, 0, 1000);
+		manager.setExtensionMap(2, 2, pngStream(), 3, 1000);
+		assertNotNull(manager.getMap(1, 1));
+		assertEquals(null, manager.getExtensionMap(1, 1));
+		assertNotNull(manager.getExtensionMap(2, 2));
+		assertEquals(null, manager.getMap(2, 2));
 	}
 }
